When a viewer sets a remote user's picture to fit, or hides it, that choice is lost as soon as the user's camera goes off and comes back. The picture is shown again even though it was muted, and it always returns in fill mode. Make the viewer's mute, fill mode and rotation for each remote user hold until that user is removed, including choices made before the video first arrives. Big and small streams should share one set of choices, and the sub stream should have its own. Users with no choice made must look as they do today.

The trouble sits in startSDKRender. For the big stream it calls setRemoteViewFillMode with TRTC_VIDEO_RENDER_MODE_FILL and then startRemoteView, whatever has happened before. The sub-stream branch does the same with its own calls. Neither branch asks whether the viewer has picked a different fill mode or has hidden the picture, and the comment above the big branch even admits that an earlier setRemoteFillMode choice is overridden.

The cause is that this class keeps nothing about those choices. setRemoteFillMode, setRemoteRotation and muteRemoteVideo each pass the request on to the SDK and forget it. When remoteUserVideoAvailable later reports a big stream, startSDKRender has only the user id, the stream type and the view to work from, so it can do no better than a constant.

Take user "u1" with the big stream. The viewer calls setRemoteFillMode("u1", TRTC_VIDEO_STREAM_TYPE_BIG, false), and the SDK gets FIT. The camera goes off and comes back, remoteUserVideoAvailable runs with a view, and today the SDK gets FILL, so the picture is cropped again. With the choice remembered, the same sequence sends FIT the second time as well, because the stored render mode replaces the constant.

Muting goes wrong in a more visible way. muteRemoteVideo("u1", TRTC_VIDEO_STREAM_TYPE_BIG, true) calls stopRemoteView, but the next availability report with a non-null view ends in startRemoteView, and the hidden picture is back on screen. Afterwards I want that report to send the fill mode and skip the start, leaving the picture stopped until the viewer unmutes it.

There is already a half-made place for this. TRTCVideoStream is a private class with a user id and a stream type, and remoteUserVideoAvailable fills one in and then drops it. I turn that class into the holder of the choices: a render mode, a rotation and a muted flag. The two old fields go, since the user id becomes the map key and the kind of stream decides which map is used. The local object that nobody reads goes too.

I considered putting these values on RemoteUserConfig, which already exists per user. I decide against it for two reasons. That record is per user and not per stream, while fill mode and rotation differ between the main view and the sub stream. It also exists only after a user has been registered, and a viewer's choice made before the first video report should count too. Keeping the state inside this manager also means no other file has to change.

The split into two maps follows the split the setters already make. setRemoteFillMode and setRemoteRotation send big and small to the main-view calls and everything else to the sub-stream calls. The lookup uses the same test, so a fill choice made with the small stream type is found again when the big stream starts. Since the setters and the lookup now share one test, they cannot drift apart on which picture a stream type means. A single map with a key joined from user id and stream type would also work, but it would need the small type mapped to the big one before every lookup and would make removal clumsier.

Defaults need care, because a viewer who has chosen nothing must see no difference. A fresh entry has FILL as its render mode and is not muted, so startSDKRender makes the same two calls as now. Rotation has no such constant today: startSDKRender never sends one. I therefore keep rotation as a nullable Integer and send it only when one has been chosen. Whether the SDK itself keeps a rotation across a stop and start is something I do not want to rely on, and sending the chosen value again should do no harm.

The order inside startSDKRender matters for a muted picture. If I returned early on the muted flag, a user muted before the first video would never have a fill mode sent, and a later unmute, which only starts the view, would show the picture in whatever mode the SDK defaults to. So fill mode and rotation go out first, and only the start call depends on the flag. The early return for a null view stays first, and in that case nothing is sent, as today.

muteRemoteVideo acts only on the big and sub streams, and its comment says so. I record the flag under the same condition. Recording it for the small stream would be a mistake: small shares its entry with big, so a call that does nothing today would silently keep the big picture from starting later. Unmuting clears the flag even when getRemoteUserViewById returns null. The view is not started then, but the next availability report starts it, which is what the viewer asked for.

The choices also need an end. removeRemoteUser already drops the user's record, so that is where both map entries go. A user who is removed and later returns begins unmuted and in fill mode, as now. Without this the maps would grow with every user seen by a long-lived manager, and a mute from a past visit would hide someone the viewer may not remember hiding.

One consequence deserves a check in the calling code. After a mute followed by an availability report, the picture now waits for the unmute, and the unmute takes its view from getRemoteUserViewById and not from the view passed in the report. The room manager implements that callback itself and also passes the view on availability, so both probably yield the same view, but this should be confirmed. It also has its own muteRemoteVideo, and whatever control sits behind it should keep showing the muted state when the camera returns.

The maps are plain HashMaps without locking. The setters are most likely called from the screen and the availability reports from SDK callbacks, which I expect to arrive on the same main thread, and the class has no synchronisation elsewhere in these methods. If that expectation proves wrong, the lookup helper and removeRemoteUser are the only two places that touch the maps, so guarding them later would be simple.

Tests with a mocked TRTCCloud should pin down the sequences. Fit, then available, sends FIT; no choice, then available, sends FILL, starts the view and sends no rotation. Mute, then available, sends the fill mode but never starts the view, and a following unmute starts the one returned by the callback. A fill choice made with the small type applies to the big stream, while one made with the sub type leaves it at FILL. A mute with the small type still has no effect. Finally, mute, remove, then available starts the view again.

@@ -19,6 +19,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Function: Exclusively managing the rendering and interaction events of each user
  * Description: For example, scaling rendered view, setting audio volume,
@@ -35,6 +38,13 @@
      */
     private final IView mIView;
 
+    /**
+     * The viewer's display choices by user id: one map for the main view, which the big and small
+     * streams share, and one for the sub stream. Entries are kept until removeRemoteUser is called.
+     */
+    private final Map<String, TRTCVideoStream> mMainStreams = new HashMap<>();
+    private final Map<String, TRTCVideoStream> mSubStreams = new HashMap<>();
+
     public TMRtcRemoteUserManagerForRoom(TRTCCloud tmTrtcCloud, IView iView) {
         mTRTCCloud = tmTrtcCloud;
         mIView = iView;
@@ -57,6 +67,12 @@
     public void muteRemoteVideo(String userId, int streamType, boolean mute) {
         // Only the big and sub streams are handled here; the small stream and any other type do
         // nothing.
+        // The choice is also remembered, so that it still holds when the stream goes away and
+        // becomes available again.
+        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+                || streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            getVideoStream(userId, streamType).muted = mute;
+        }
         if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
             if (mute) {
                 mTRTCCloud.stopRemoteView(userId);
@@ -95,11 +111,13 @@
         // goes to the sub-stream call. For example, fill=true with the big stream calls
         // setRemoteViewFillMode(userId, FILL), and fill=false with the sub stream calls
         // setRemoteSubStreamViewFillMode(userId, FIT).
-        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
-                || streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL) {
-            mTRTCCloud.setRemoteViewFillMode(userId, fill ? TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
+        int renderMode = fill ? TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+        // Remembered so that startSDKRender can apply it again.
+        getVideoStream(userId, streamType).renderMode = renderMode;
+        if (isMainView(streamType)) {
+            mTRTCCloud.setRemoteViewFillMode(userId, renderMode);
         } else {
-            mTRTCCloud.setRemoteSubStreamViewFillMode(userId, fill ? TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
+            mTRTCCloud.setRemoteSubStreamViewFillMode(userId, renderMode);
         }
     }
 
@@ -109,8 +127,8 @@
     public void setRemoteRotation(String userId, int streamType, int rotation) {
         // Same split as fill mode: big and small use the main-view rotation, and anything else
         // uses the sub-stream rotation.
-        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
-                || streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL) {
+        getVideoStream(userId, streamType).rotation = rotation;
+        if (isMainView(streamType)) {
             mTRTCCloud.setRemoteViewRotation(userId, rotation);
         } else {
             mTRTCCloud.setRemoteSubStreamViewRotation(userId, rotation);
@@ -143,11 +161,35 @@
 
 
     /**
-     *  Remote 目前拥有的 streamtype
+     * What the viewer has chosen for one picture of one remote user. The initial values are what
+     * rendering starts with when nothing has been chosen.
      */
     private static class TRTCVideoStream {
-        public String userId;
-        public int streamType;
+        public int renderMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+        // Stays null until a rotation is chosen; the SDK's rotation is then left alone.
+        public Integer rotation = null;
+        public boolean muted = false;
+    }
+
+    /**
+     * The big and small streams share the main view; every other type belongs to the sub stream.
+     */
+    private static boolean isMainView(int streamType) {
+        return streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+                || streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL;
+    }
+
+    /**
+     * Returns the remembered choices for the user's picture, creating default ones on first use.
+     */
+    private TRTCVideoStream getVideoStream(String userId, int streamType) {
+        Map<String, TRTCVideoStream> streams = isMainView(streamType) ? mMainStreams : mSubStreams;
+        TRTCVideoStream stream = streams.get(userId);
+        if (stream == null) {
+            stream = new TRTCVideoStream();
+            streams.put(userId, stream);
+        }
+        return stream;
     }
 
     /**
@@ -167,9 +209,6 @@
     public void remoteUserVideoAvailable(String userId, int streamType, TXCloudVideoView tvView) {
 
         System.out.println(" TMTRTCVideoCallActivity remoteUserVideoAvailable" + userId);
-        TRTCVideoStream trtcVideoStream = new TRTCVideoStream();
-        trtcVideoStream.userId = userId;
-        trtcVideoStream.streamType = streamType;
 
         // The user's record is created on first sight so that later update and request calls find
         // it; an existing record is left unchanged, so a later call with another streamType does
@@ -180,8 +219,8 @@
             RemoteUserConfigHelper.getInstance().addRemoteUser(remoteUser);
         }
 
-        // Only the big stream starts rendering here; if tvView is null, startSDKRender returns
-        // without rendering.
+        // Only the big stream starts rendering here; if tvView is null or the viewer has muted
+        // the picture, startSDKRender returns without rendering.
         if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
             startSDKRender(userId, streamType, tvView);
         }
@@ -294,6 +333,10 @@
     public void removeRemoteUser(String userId) {
         // 存在本地的 remoteUserConfig 需要移除
         RemoteUserConfigHelper.getInstance().removeRemoteUser(userId);
+        // The viewer's choices are forgotten too, so a user who comes back starts unmuted and in
+        // FILL mode.
+        mMainStreams.remove(userId);
+        mSubStreams.remove(userId);
         // The record is removed before rendering stops; only the big-stream view is stopped here,
         // not the sub stream.
         mTRTCCloud.stopRemoteView(userId);
@@ -308,16 +351,26 @@
             return;
         }
 
+        // The viewer's choices are applied each time. Fill mode and rotation are sent even for a
+        // muted picture, because unmuting only starts the view.
+        TRTCVideoStream stream = getVideoStream(userId, streamType);
         if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
             System.out.println("TMTRTCVideoCallActivity startSDKRender TRTC_VIDEO_STREAM_TYPE_BIG");
-            // The fill mode is reset to FILL each time rendering starts, which overrides any
-            // earlier setRemoteFillMode choice for this user.
-            mTRTCCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-            mTRTCCloud.startRemoteView(userId, tvView);
+            mTRTCCloud.setRemoteViewFillMode(userId, stream.renderMode);
+            if (stream.rotation != null) {
+                mTRTCCloud.setRemoteViewRotation(userId, stream.rotation);
+            }
+            if (!stream.muted) {
+                mTRTCCloud.startRemoteView(userId, tvView);
+            }
         } else if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB){
-
-            mTRTCCloud.setRemoteSubStreamViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-            mTRTCCloud.startRemoteSubStreamView(userId, tvView);
+            mTRTCCloud.setRemoteSubStreamViewFillMode(userId, stream.renderMode);
+            if (stream.rotation != null) {
+                mTRTCCloud.setRemoteSubStreamViewRotation(userId, stream.rotation);
+            }
+            if (!stream.muted) {
+                mTRTCCloud.startRemoteSubStreamView(userId, tvView);
+            }
         }
     }
 
